A transaction's acceptance carries a conception and a cash flow category override, but nothing outside the item can read or change them once it is built. Back-office edits to these two switchables should be possible afterwards, just like sum, account, counteragent, status and comment.

The item stores seven decisions about a transaction. Four of them (sumReal, accountOverride, counteragentOverride, comment), and the status, each have a getter and a setter. The two CachedSwitchable fields, conceptionOverride and cashFlowCategoryOverride, are assigned only in the constructor and then never exposed. SessionsService builds every item with both set to CachedSwitchable.disabled(null). So these two decisions are fixed at "disabled, empty" for the item's whole life. The class comment promises a conception and category "when switched on", and the header says later changes go through the setters. For these two fields there are no setters to go through, so the promise cannot be kept.

I want plain accessors that match the neighbouring ones. Each field gets a getter returning the stored switchable and a setter that replaces it. I am not adding helpers that switch on or set a value inside the existing CachedSwitchable. Those would depend on that class's own API, and the item would then take on behaviour that belongs to the switchable. Replacing the whole object keeps the item as dumb as it is for the account and counteragent. It also mirrors how the constructor receives these values. The setter parameters are @NotNull, as the constructor's are, because a missing override is expressed as a disabled switchable, not as null. I leave the getters unannotated, like getStatus, because the protected no-arg constructor leaves the fields unset until they are loaded.

Take an item built by SessionsService. Today no caller can learn that its conception override is disabled, and no caller can turn it on. After the change, getConceptionOverride() returns that same disabled(null) instance. A later setConceptionOverride(x) makes getConceptionOverride() return x, and the cash flow category behaves the same way. The constructor, numbering, status default and every existing accessor are untouched, so the import service and the DTOs keep compiling and keep getting what they get now. They simply do not read the new values yet.

The field comment says neither switchable holds a value on a new item. That stays true, and I extend it to say both can be replaced later. A test should build an item, check that the getters return the switchables passed to the constructor, and check that each setter's value comes back from its getter without disturbing the other.

@@ -40,7 +40,8 @@
     private User counteragentOverride;
     /**
      * SessionsService passes CachedSwitchable.disabled(null) here and for the cash flow category,
-     * so neither holds a value on a new item.
+     * so neither holds a value on a new item. Both can be replaced afterwards through their
+     * setters.
      */
     private CachedSwitchable<Conception> conceptionOverride;
     private CachedSwitchable<CashFlowCategory> cashFlowCategoryOverride;
@@ -111,6 +112,22 @@
         this.counteragentOverride = counteragentOverride;
     }
 
+    public CachedSwitchable<Conception> getConceptionOverride() {
+        return conceptionOverride;
+    }
+
+    public void setConceptionOverride(@NotNull CachedSwitchable<Conception> conceptionOverride) {
+        this.conceptionOverride = conceptionOverride;
+    }
+
+    public CachedSwitchable<CashFlowCategory> getCashFlowCategoryOverride() {
+        return cashFlowCategoryOverride;
+    }
+
+    public void setCashFlowCategoryOverride(@NotNull CachedSwitchable<CashFlowCategory> cashFlowCategoryOverride) {
+        this.cashFlowCategoryOverride = cashFlowCategoryOverride;
+    }
+
     public ClosedSessionStatus getStatus() {
         return status;
     }
